When the game-over dialog shows for a web-view user, the location refresh is fired off on the view model's scope and the effect finishes at once. Nothing ties that refresh to the effect. If the effect restarts while game over is still showing, or leaves the screen, the old refresh keeps running and a new one starts next to it, so refreshes can pile up and overlap. The refresh should belong to the effect: one at a time, cancelled when the effect is restarted or disposed.

Today the block checks `showGameOver` in `$stateHolder`, reads the current user and checks that the type is `UserType.WEBVIEW`. If both hold, it calls `Z7.G_2.y` with `androidx.lifecycle.N_2.k(swipeGameViewModel)` and a lambda that builds a fresh `SwipeRefreshLocation` and calls `refresh`. It then returns `kotlin.Unit.INSTANCE` straight away. The inline comment states the intent plainly: the refresh runs on the view model's scope, not on the scope passed to `invoke`. The block is used as a composition effect keyed on a dialog key. That matters, because such an effect is cancelled and re-run whenever its key changes, and cancelled when it leaves composition.

That pairing is the defect. The effect's own coroutine is finished the moment the launch is handed off, so cancelling the effect does nothing to the refresh. Take a web-view user whose game-over dialog is showing under key A. The effect launches refresh number one and completes. The key moves to B while the refresh is still in flight and `showGameOver` is still true. The effect runs again and launches refresh number two, and number one keeps going beside it. Each restart adds another concurrent refresh, and leaving the screen cancels none of them.

The fix is to stop handing the work off. The lambda should await `refresh` itself, so that the refresh runs inside the effect's coroutine and shares its cancellation. The class is already a `SuspendLambda`, so this means giving `invokeSuspend` a real suspension point. I add a `label` field. I read the suspended marker through `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()`. On the first run, with `label` 0, I set `label` to 1 and call `refresh(this)`. If that returns the marker, I return it. When the continuation resumes with `label` 1, I pass the result through `s0.d_2.V` just as the first run does, and then return `Unit`. Any other label is an invalid resume and throws `IllegalStateException`. I put the resume branch first as early returns, so the existing condition chain keeps its indentation.

The code offers another route: keep the view-model launch but remember and cancel the previous job. That would need shared state outside this instance, because `create` builds a fresh copy for each continuation and a new field would not survive. It would also still leave the refresh running after the screen is gone. Awaiting inside the effect gives restart and disposal cancellation without any bookkeeping. `Z7.G_2.y` and `N_2.k` are simply no longer used here. Both were named fully qualified, so no import changes.

Edge cases stay as they are. A null user, or one that is not `WEBVIEW`, falls through to `Unit` on the first pass exactly as now. A false `showGameOver` does the same. The `checkNotNullParameter` on the context still throws before any refresh starts. If `refresh` finishes without suspending, its return value is not the marker, so control falls through to `Unit` with no resume at all. One difference a caller would notice: a failure inside `refresh` now surfaces in the effect's coroutine instead of the view model's scope. `label` starts at 0 in every instance `create` builds, so re-running the effect always starts cleanly.

With the new lines, the earlier example goes like this. Under key A, `invokeSuspend` sets `label` to 1 and returns the suspended marker while the refresh is waiting. When the key moves to B, the composition cancels A's coroutine at that suspension point, so refresh number one stops. B's fresh instance then starts exactly one new refresh. When the dialog leaves composition, the remaining refresh is cancelled with it.

The header comment describes the hand-off to `Z7.G_2.y` and the view model scope, and the inline comment does the same, so both are rewritten. A test should check two things. First, with a refresh that suspends, `invokeSuspend` returns the suspended marker and cancelling the calling job cancels the refresh. Second, a user who is not `WEBVIEW`, or a state with `showGameOver` false, returns `Unit` without calling `refresh`.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that starts a location refresh when the SwipeGameViewState in $stateHolder has
- * showGameOver set and the current user's type is WEBVIEW. It hands a block calling
- * SwipeRefreshLocation.refresh to Z7.G_2.y, using the scope from
- * androidx.lifecycle.N_2.k(viewModel). create copies the view model, context and state holder into
- * a fresh instance for each continuation, and invoke runs that copy.
+ * Suspend block that runs a location refresh when the SwipeGameViewState in $stateHolder has
+ * showGameOver set and the current user's type is WEBVIEW. It awaits SwipeRefreshLocation.refresh
+ * in its own coroutine, so restarting or disposing the effect cancels the refresh in flight.
+ * create copies the view model, context and state holder into a fresh instance for each
+ * continuation, and invoke runs that copy.
  */
 package app.agentchat.ui2;
 
@@ -20,6 +20,7 @@
     public final SwipeGameViewModel $viewModel;
     public final Context $context;
     public final O.Y_2 $stateHolder;
+    private int label;
 
     public WebViewCheckCoroutine(SwipeGameViewModel swipeGameViewModel, Context context, O.Y_2 stateHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,6 +41,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after the refresh finished.
+            s0.d_2.V(obj);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         s0.d_2.V(obj);
         if (((SwipeGameViewState) this.$stateHolder.getValue()).showGameOver) {
             SwipeGameViewModel swipeGameViewModel = this.$viewModel;
@@ -50,9 +61,12 @@
                 Context context = this.$context;
                 // A null context throws here, before any block is handed off.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // The refresh block runs on the view model's scope rather than the scope passed to
-                // invoke, and a new SwipeRefreshLocation is built each time.
-                Z7.G_2.y(androidx.lifecycle.N_2.k(swipeGameViewModel), null, null, (s, c) -> new SwipeRefreshLocation(swipeGameViewModel, context).refresh((kotlin.coroutines.Continuation) c), 3);
+                // The refresh runs in this coroutine, so it is cancelled with the effect, and a new
+                // SwipeRefreshLocation is built each time.
+                this.label = 1;
+                if (new SwipeRefreshLocation(swipeGameViewModel, context).refresh(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
